The selection lists used in battle menus show at most five rows. When a list holds more items than that, for example a unit pick or a weapon hold with seven entries, the window scrolls with the cursor but nothing on screen says so. The player cannot tell that entries exist above or below the visible rows, or how far through the list they are.

Lists longer than five items should show a scroll bar on their right edge. It should give the window's position and mark the sides that still hide items. Lists of five items or fewer should look exactly as they do now.

Today paint fills the frame, the title bar and the light main zone. It draws a highlight bar behind the selected row, the title in bold, the selected label in white and the other visible labels in black. Then it copies the buffer to the screen. The highlight bar is drawn with a width of listWidth-4 starting at x=2, so it spans the full inner width. Labels start at x=4 and are not clipped. Nothing in paint looks at itemCount beyond visibleCount, so a list of ten items and a list of five items look alike. The only visible difference is which labels sit in the rows.

The missing piece is a cue. The window starts at cursor minus visibleCursor, and moveCursor shifts that start only when visibleCursor is clamped at an edge. From the player's side, pressing down on the last row simply changes the labels. There is no way to know beforehand that more entries wait below. At the first row there is no way to know whether the list has been scrolled at all. The class already knows everything needed to show this: itemCount, visibleCount and the window start.

I want a narrow scroll bar inside the main zone along the right edge. It is drawn only when itemCount is greater than visibleCount. At its top and bottom sits a small triangle. Each triangle is filled in the frame colour (tint,0,0) when items are hidden on that side, and in a neutral grey when that end is reached. Between the triangles is an outlined grey track with a thumb in the frame colour. The thumb's height is proportional to visibleCount over itemCount, and its offset is proportional to the window start over the number of hidden items. Triangles come from Graphics.fillTriangle, which MIDP 2 Graphics offers, so no new import is needed.

I prefer this over other cues the code suggests. One option is drawing "more" text in the title bar. The title is centred with stringWidth and could already be long, and the bar is only 16 pixels high. Another option is shrinking the list to fewer rows to leave room for arrow rows. That changes listHeight, which also sets the layer height, and changes where rows sit, which callers may be laid out around. A thin bar inside the existing main zone leaves the layer size and the row positions alone.

I will keep the geometry in a few small private helpers so paint stays readable. One returns the window start, cursor-visibleCursor, which is the same expression the visibleIndices loop already uses. One says whether the list is scrollable. One gives the width of the text area, which is listWidth-4 when not scrollable and listWidth-4-scrollBarWidth-1 when scrollable, leaving a one-pixel gap before the bar. The drawing itself goes into a private drawScrollBar method. I do not touch the existing loop that fills visibleIndices. It already computes the same start, and the helper only mirrors it for the bar.

The highlight bar has to stop short of the scroll bar when one is drawn, so its width becomes the text area width. For a list that does not scroll, that is still listWidth-4, identical to today. The comment above that line describes the bar's height and row positions. I am extending it rather than replacing it, so that it also states that the bar narrows when the list scrolls.

Long labels are the other collision. Labels are drawn at x=4 with no limit. On a scrollable list a long name would run under the bar and garble it. So, only when the list scrolls, I set a clip on the buffer's graphics before the selected label and the other rows are drawn. The clip is x from 0 to 2 plus the text area width, and y from 16 for listHeight-17 pixels, which is the main zone. After the rows, the clip is reset to the full buffer before the scroll bar is drawn and before the buffer is copied out. I deliberately do not clip non-scrollable lists. Today a long label on a short list can paint over the right border, and clipping it there would change how existing five-or-fewer menus look. That lies outside what is wanted.

For the vertical layout I take the bar from y=18, just under the title bar's edge, to listHeight-3. The up triangle occupies the first scrollBarWidth pixels and the down triangle the last ones. The track begins one pixel below the up triangle and ends one pixel above the down triangle. With rowHeight 14, listHeight is 14*5+20 = 90, so the bar runs from 18 to 87. The track starts at 18+5+1 = 24, and its height is 87-5-1-24 = 57. The track rectangle covers y 24 to 81, and the down triangle's base sits at 83. If a tiny rowHeight made the track height zero or less, I skip the track and thumb and keep just the arrows.

A worked example uses listWidth 100, rowHeight 14 and ten items. Under the present lines the highlight runs from x=2 for 96 pixels and nothing else is drawn on the right. Under the new lines scrollBarWidth is 5, so the bar's left edge is 100-2-5 = 93 and it spans x 93 to 97. The highlight is 100-4-5-1 = 90 wide, ending at x=91, and labels are clipped before x=92. The thumb height is 57*5/10 = 28. With the cursor at 0, the window start is 0: the thumb fills y 24 to 52, the up arrow is grey and the down arrow is red. After moving to the last item the start is 5, the thumb top is 24+(57-28)*5/5 = 53 and it fills y 53 to 81. The up arrow is now red and the down arrow grey.

A second example is a menu set through setOrder with a count of 2, like the altitude pick. visibleCount is 2 and itemCount is 2, so the list is not scrollable. The highlight width stays listWidth-4, no clip is set and no bar is drawn. The painted image is the same as today.

For edge cases, drawScrollBar runs only when itemCount is greater than visibleCount. That makes the number of hidden items at least one, so the division for the thumb offset is safe. Through moveCursor the window start never exceeds itemCount-visibleCount. setOrder, however, does not reset the cursor. A caller that shrinks the list without calling reset could leave a larger start. That already misbehaves in the row loop. I still clamp the start to the hidden count inside the bar so the thumb never leaves the track. The thumb gets a minimum height of 3 pixels so that it stays visible on a track shortened by a small rowHeight. It is also capped at the track height.

No public member changes. The constructors, load, loadLabels, loadOrder, setLabels, setOrder, moveCursor and the getters behave as before, and the menu code that builds these lists needs nothing new. The new width constant is private and static. The class comment at the top describes the scrolling window, so I extend it to mention the scroll bar and its arrows.

A test should paint a ten-item list into an image and check several things. Pixels at x 93 to 97 must carry the thumb colour at y 24 when the cursor is at 0, and at y 81 after moving to the end. The highlight must stop at x=91. A two-item list must keep a background-coloured right column. The arrow colours should flip between tint red and grey as the window reaches each end.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled selection list into an offscreen image and copies that image to the screen at the
  * layer position. labels holds display strings and order lists which label each item shows. At
- * most five items are visible, as a window that scrolls with the cursor. Setup runs through the
+ * most five items are visible, as a window that scrolls with the cursor. When there are more items
+ * than rows, a scroll bar on the right edge shows where the window sits, and its arrows mark items
+ * hidden above or below. Setup runs through the
  * five-argument constructor or load, then loadLabels before loadOrder, because loadOrder picks the
  * title from labels; paint needs the buffer that those setup paths create.
  */
@@ -38,6 +40,11 @@
      */
     private int visibleIndices[];
     
+    /**
+     * Width in pixels of the scroll bar drawn when there are more items than visible rows.
+     */
+    private static final int scrollBarWidth=5;
+    
     private static byte maxVisibleRows=5,
                         orderCapacity=10,
                         labelCapacity=50;    
@@ -134,14 +141,18 @@
 
       buffered.setColor(tint, 0, 0);      
       // The bar height uses the font in effect before the bold font is set below. Rows sit at y =
-      // 21 + row*rowHeight.
-      buffered.fillRect(1+1,16+5+visibleCursor*rowHeight-2,listWidth-4,buffered.getFont().getHeight()+4);
+      // 21 + row*rowHeight. When the list scrolls, the bar stops short of the scroll bar.
+      buffered.fillRect(1+1,16+5+visibleCursor*rowHeight-2,textAreaWidth(),buffered.getFont().getHeight()+4);
       buffered.setColor(255, 255, tint);      
                                              
       buffered.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
       buffered.drawString(title,(listWidth-buffered.getFont().stringWidth(title))/2,3,Graphics.TOP|Graphics.LEFT);
 
       buffered.setColor(255, 255, 255);           
+      // On a scrolling list the labels are clipped to the text area so that long ones do not run
+      // under the scroll bar.
+      if (isScrollable())
+         buffered.setClip(0,16,2+textAreaWidth(),listHeight-17);
       // The selected row is drawn in white bold over the highlight; the loop below skips it and
       // draws the other rows in black plain.
       if (visibleCount>0)
@@ -156,6 +167,10 @@
         buffered.drawString(labels[order[visibleIndices[index]]],4,16+5+index*rowHeight,Graphics.TOP|Graphics.LEFT);         
       }
       
+      buffered.setClip(0,0,listWidth,listHeight);
+      if (isScrollable())
+         drawScrollBar(buffered);
+      
       // Drawn at the Layer x, y, which setPosition and move change, not at left and top.
       g.drawImage(buffer,x,y,Graphics.TOP|Graphics.LEFT);
       
@@ -170,6 +185,74 @@
      }
           
      
+     /**
+      * Returns the item position shown on the first visible row.
+      */
+     private int windowStart()
+     {
+        return cursor-visibleCursor;
+     }
+
+     /**
+      * True when there are more items than visible rows, so that the list scrolls.
+      */
+     private boolean isScrollable()
+     {
+        return itemCount>visibleCount;
+     }
+
+     /**
+      * Width of the highlight bar and label area; it leaves room for the scroll bar when the list
+      * scrolls.
+      */
+     private int textAreaWidth()
+     {
+        return isScrollable() ? listWidth-4-scrollBarWidth-1 : listWidth-4;
+     }
+
+     /**
+      * Draws the scroll bar along the right edge of the main zone: an arrow at each end, in the
+      * frame colour when items are hidden on that side and grey otherwise, and between them a
+      * track whose thumb follows the size and place of the visible window.
+      */
+     private void drawScrollBar(Graphics g)
+     {
+        int barLeft=listWidth-2-scrollBarWidth;
+        int barTop=18;
+        int barBottom=listHeight-3;
+        int hidden=itemCount-visibleCount;
+        int start=windowStart();
+        if (start>hidden) start=hidden;
+        if (start<0) start=0;
+
+        // up arrow
+        if (start>0) g.setColor(tint,0,0); else g.setColor(160,160,160);
+        g.fillTriangle(barLeft+scrollBarWidth/2,barTop,
+                       barLeft,barTop+scrollBarWidth-1,
+                       barLeft+scrollBarWidth-1,barTop+scrollBarWidth-1);
+
+        // down arrow
+        if (start<hidden) g.setColor(tint,0,0); else g.setColor(160,160,160);
+        g.fillTriangle(barLeft+scrollBarWidth/2,barBottom,
+                       barLeft,barBottom-scrollBarWidth+1,
+                       barLeft+scrollBarWidth-1,barBottom-scrollBarWidth+1);
+
+        // track
+        int trackTop=barTop+scrollBarWidth+1;
+        int trackHeight=barBottom-scrollBarWidth-1-trackTop;
+        if (trackHeight<=0) return;
+        g.setColor(160,160,160);
+        g.drawRect(barLeft,trackTop,scrollBarWidth-1,trackHeight);
+
+        // thumb
+        int thumbHeight=trackHeight*visibleCount/itemCount;
+        if (thumbHeight<3) thumbHeight=3;
+        if (thumbHeight>trackHeight) thumbHeight=trackHeight;
+        int thumbTop=trackTop+(trackHeight-thumbHeight)*start/hidden;
+        g.setColor(tint,0,0);
+        g.fillRect(barLeft,thumbTop,scrollBarWidth,thumbHeight+1);
+     }
+
      public void setLabels(String labels[],int count)
      {
         labelCount=count;
